When a border in a UI descriptor carries a misspelled value for type, color, titleJust, titlePos, titleColor, titleStyle or titleFont, building it fails on the first bad value. The error names only the enum and the rejected text. It does not say which attribute or which border is at fault, and color and titleColor cannot be told apart. Authors have to hunt through the descriptor and fix mistakes one run at a time. A failing border should report all its bad values at once, with its title, the attribute names and the accepted names. Valid descriptors must read exactly as before.

The constructor reads seven attributes whose values are enum names: type, color, titleJust, titlePos, titleColor, titleStyle and titleFont. Each follows the same pattern: fetch the attribute, compare it with null, and if it is present fetch it again and hand it to the enum's valueOf. An absent attribute gives null, a correct name gives the constant, and anything else throws IllegalArgumentException from inside the JDK. The comment above these reads says as much: any other spelling means the whole border fails to build.

Failing is right, because a border with a nonsense style should not be drawn quietly with some default. What is poor is what the failure tells the person who wrote the descriptor. The exception from valueOf knows the enum class and the rejected text and nothing else. It has no idea that the text came from an XML attribute, what that attribute is called, or which of possibly many borders was being read.

The gap is sharpest for the two colors. Both color and titleColor are parsed with PxUiBorderXml.BorderColor. A border with color="pinkish" and a border with titleColor="pinkish" therefore produce the same exception text today, assuming pinkish is not a constant of that enum. The author has to check both attributes on every border in the descriptor to find the culprit.

The second weakness is that the constructor stops at the first bad value. Take a border with title="Address", type="sideways" and titleFont="wobbly", neither being a real constant name. At present the read of type throws, and titleFont is never looked at. The author corrects type, loads the descriptor again, and only then learns about titleFont. Seven attributes of this kind on a single element make that loop tedious.

So I want the constructor to go through all seven, remember what it could not match, and throw once at the end. For the border above the message becomes: Border "Address" has unknown attribute values: type="sideways" (expected one of ...); titleFont="wobbly" (expected one of ...). Each pair of parentheses holds the real constant names of the enum concerned, in declaration order. For the color example, the message now says either color="pinkish" or titleColor="pinkish", so the two cases can finally be told apart.

I considered simply wrapping each valueOf call in a try block and rethrowing with the attribute name. That would fix the naming problem but not the one-at-a-time problem, and it would put seven near-identical try blocks into a constructor that is already repetitive. A single private generic helper, readEnum, is smaller and keeps the rule in one place. It takes the element, the attribute name, the enum class and the list of problems, and returns either the constant or null.

Inside the helper I compare the value with each constant's name() rather than calling Enum.valueOf and catching its exception. I have to walk the constants anyway to list the accepted names, so a single loop does both jobs: it returns on a match and otherwise builds up the expected names. I use name() and not toString(), because name() is what valueOf matches against and an enum may override toString(). The comparison stays exact and case-sensitive, as the present comment describes. Being lenient about case would be a separate decision, and it would make documents valid that are rejected today.

Null and empty need to remain distinct. An absent attribute still gives a null field and is not a problem. An empty one, such as type="", reaches valueOf today and is rejected, since no constant has an empty name. Under the helper it matches nothing either, so it is reported as type="" with the accepted names. I do not want to start treating empty as absent here, because that would change which descriptors load.

The moment of the throw matters as well. The message should include the title, so it has to come after title is read, and it should come after titleFont, the last enum attribute. It must also come before the nested container is looked up, so that a faulty outer border is reported ahead of anything inside it, which is the order today. If both an outer border and one nested inside it are wrong, the outer one is reported first and the inner one only on the next attempt. Gathering errors across a whole tree would need cooperation from the code that builds the other containers, and that goes beyond what this class can decide alone.

The exception type stays IllegalArgumentException and stays unchecked. I know of one place in the program that constructs this class, in PxUiContainerXmlImpl, with a single element argument; that call compiles and behaves the same for valid input. Only the text of the exception changes, and any code that picks apart the old JDK wording would notice. I think that is improbable, but a quick search for handlers of this exception is worth doing.

The namespace string is repeated in full at every attribute read, and the helper needs it too. Rather than add another copy, I give it a private constant, IP_NAMESPACE, and let the plain string reads use it as well. Leaving those with the literal would mean two spellings of the same thing in one constructor, and a typo in any of them would silently turn an attribute into an absent one. The value itself must stay identical, character for character, because existing descriptors depend on it.

The string attributes keep their meaning. top, bottom, left, right, title and titleSize are still stored exactly as getAttribute returns them, with no numeric check. It is tempting to validate the sizes in the same pass, but the comment over them leaves conversion to whoever uses the getters, and rejecting a value there could break descriptors that load now. When title is null, the message simply starts with Border and carries no quoted name.

The comments have to follow. The note saying each enum attribute is read twice becomes false, since the helper fetches the value once, so it needs to describe the collecting instead. The constructor deserves a short Javadoc stating when it throws and what the message holds, and the header comment should say that all unknown names are listed together. For the language level I keep to explicit type arguments and plain loops, as nothing in these lines tells me how recent the compiler is.

A test should pin down four things. A border with valid names for all seven attributes yields the same constants from the getters, and one with none of them yields nulls. A border with two bad values throws one IllegalArgumentException whose message contains both attribute names, both values and the title. A bad titleColor is reported as titleColor and not as color. And a name that differs from a constant only in case is still rejected, with the correct spelling among the expected names.

@@ -3,7 +3,8 @@
  * as Border, then reads the border's own attributes in the IP namespace. It parses the enum-typed
  * attributes and keeps the size and text attributes as raw strings. Finally it looks for one
  * nested container among the element's children, which getContainer returns. Every value is fixed
- * at construction and read back unchanged by the getters.
+ * at construction and read back unchanged by the getters. An enum attribute with an unknown name
+ * stops the construction; a single exception then lists every such attribute of the border.
  */
 package com.raltetor.px.impl.xml.access.component.ui;
 
@@ -11,8 +12,16 @@
 import com.raltetor.px.xml.access.component.ui.PxUiBorderXml;
 import com.raltetor.px.xml.access.component.ui.PxUiContainerXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PxUiBorderXmImpl extends PxUiContainerXmlImpl implements
         PxUiBorderXml {
+
+    /**
+     * Namespace of all attributes that this class reads.
+     */
+    private static final String IP_NAMESPACE = "http://www.raltetor.com/platform_ex/Namespace/IP";
 
     /**
      * Enum-typed fields stay null when their attribute is absent; the String fields hold the
@@ -36,36 +45,42 @@
     private PxUiBorderXml.TitleFont titleFont;
     private PxUiContainerXml container;
     
+    /**
+     * Reads the border attributes and the nested container.
+     *
+     * @param xml the descriptor element of the border
+     * @throws IllegalArgumentException if an enum attribute holds a name that its enum does not
+     *         have; the message gives the border title, if any, and for each such attribute its
+     *         name, its value and the accepted names
+     */
     public PxUiBorderXmImpl(XmlElementNS xml) {
         super(xml);
         // This must follow super, which already set type to Container; this line narrows it to the
         // Border kind.
         containerType = PxUiContainerXml.ContainerType.Border;
-        // Each enum attribute is read twice: once to test for null, then again to parse.
-        // Enum.valueOf needs an exact, case-sensitive constant name, so any other spelling throws
-        // IllegalArgumentException and the whole border fails to build.
-        borderType = xml.getAttribute("type", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.BorderType.valueOf(xml.getAttribute("type", "http://www.raltetor.com/platform_ex/Namespace/IP"));                
-        color = xml.getAttribute("color", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.BorderColor.valueOf(xml.getAttribute("color", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+        // An enum attribute needs an exact, case-sensitive constant name. Any other spelling is
+        // collected here first, so that one exception can report all of them together.
+        List<String> problems = new ArrayList<String>();
+        borderType = readEnum(xml, "type", PxUiBorderXml.BorderType.class, problems);
+        color = readEnum(xml, "color", PxUiBorderXml.BorderColor.class, problems);
         // Edge sizes stay strings; turning them into numbers is left to whoever consumes the
         // getters.
-        top = xml.getAttribute("top", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        bottom = xml.getAttribute("bottom", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        left = xml.getAttribute("left", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        right = xml.getAttribute("right", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        title = xml.getAttribute("title", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        titleJust = xml.getAttribute("titleJust", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.TitleJustType.valueOf(xml.getAttribute("titleJust", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-        titlePos = xml.getAttribute("titlePos", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.TitlePosition.valueOf(xml.getAttribute("titlePos", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-        titleColor = xml.getAttribute("titleColor", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.BorderColor.valueOf(xml.getAttribute("titleColor", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-        titleSize = xml.getAttribute("titleSize", "http://www.raltetor.com/platform_ex/Namespace/IP");
-        titleStyle = xml.getAttribute("titleStyle", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.TitleStyle.valueOf(xml.getAttribute("titleStyle", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-        titleFont = xml.getAttribute("titleFont", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiBorderXml.TitleFont.valueOf(xml.getAttribute("titleFont", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+        top = xml.getAttribute("top", IP_NAMESPACE);
+        bottom = xml.getAttribute("bottom", IP_NAMESPACE);
+        left = xml.getAttribute("left", IP_NAMESPACE);
+        right = xml.getAttribute("right", IP_NAMESPACE);
+        title = xml.getAttribute("title", IP_NAMESPACE);
+        titleJust = readEnum(xml, "titleJust", PxUiBorderXml.TitleJustType.class, problems);
+        titlePos = readEnum(xml, "titlePos", PxUiBorderXml.TitlePosition.class, problems);
+        titleColor = readEnum(xml, "titleColor", PxUiBorderXml.BorderColor.class, problems);
+        titleSize = xml.getAttribute("titleSize", IP_NAMESPACE);
+        titleStyle = readEnum(xml, "titleStyle", PxUiBorderXml.TitleStyle.class, problems);
+        titleFont = readEnum(xml, "titleFont", PxUiBorderXml.TitleFont.class, problems);
+        // This must come before the nested container is read, so that a faulty border is reported
+        // ahead of anything inside it.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(title, problems));
+        }
         // getContainer checks this element's children for uiRow, uiColumn, uiGrid, then uiBorder,
         // and takes the first kind found. A border therefore wraps at most one container, and the
         // result is null if none of these children exists.
@@ -141,4 +156,43 @@
     public PxUiContainerXml getContainer() {
         return container;
     }
+
+    /**
+     * Returns the constant named by the attribute, or null if the attribute is absent. A value
+     * that names no constant also gives null, and adds a description to problems.
+     */
+    private static <E extends Enum<E>> E readEnum(XmlElementNS xml, String name, Class<E> type,
+            List<String> problems) {
+        String value = xml.getAttribute(name, IP_NAMESPACE);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(constant.name());
+        }
+        problems.add(name + "=\"" + value + "\" (expected one of " + expected + ")");
+        return null;
+    }
+
+    private static String describeProblems(String title, List<String> problems) {
+        StringBuilder message = new StringBuilder("Border");
+        if (title != null) {
+            message.append(" \"").append(title).append("\"");
+        }
+        message.append(" has unknown attribute values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
  }
